The takeaway new-user red packets get only one chance to load. If that first request fails, for instance because the user opens the tab offline, or if the user refreshes before it ends, every later retry or refresh asks only for the regular unexpired coupons. A refresh during the first load also makes the regular list load twice.

Until the red packets have loaded once without an error, a retry or refresh should ask for them again. Afterwards, refreshing should reload only the regular list. As today, a failed red packet request must still lead on to the regular coupons.

The list runs in two phases steered by two booleans. While isReseted is false, the state is TakeawayNewUser, the URI is the red packet one with actId, the JSON is read as a bare array, and the footer count is 0. Once it is true, the state is Unused and the other three follow the parent. The second flag, isNeedRefreshWhenFirst, makes the first finished request call reset(true), which is what moves the list on.

The trouble is that reset sets isReseted unconditionally, whoever calls it. It cannot tell the automatic step from phase one to phase two apart from a user tapping retry or pulling to refresh. The flag is never cleared, so any reset at all closes the red packet phase for the life of the fragment. Nothing records whether the red packets ever arrived: onRequestFinished receives hasError, passes it to the parent, and then ignores it.

Take a user who opens the tab offline. The red packet request ends with hasError true, reset(true) sets isReseted, and the regular request goes out and fails too. The user reconnects and retries: reset runs with isReseted already true, so only the regular list is requested. The actId request is never sent again from this fragment, although it never succeeded. With the new logic the same retry finds isNewUserLoaded still false, goes back to the red packet phase, and requests them. When that ends with hasError false, the success is recorded and the regular list follows.

The second case is a refresh while the first request is still running. Today reset(false) flips isReseted and starts the regular list. When that request finishes, isNeedRefreshWhenFirst is still true, so reset(true) runs and loads the same regular list a second time. The red packets are dropped on the way. Under the new logic, reset(false) sets isRegularPhase to the value of isNewUserLoaded, which is false, so the red packets are requested again. Their end triggers one switch, and the end of the regular request then returns early because isRegularPhase is true.

I considered simply staying in the red packet phase after an error, leaving the error on the page until a retry works. That is less code, but if the endpoint keeps refusing an activity, the user would never reach the regular coupons they already have. The present code moves on regardless of the error, and its comment says so deliberately. I keep that: a failure still leads to the regular list, and only the next reset coming from outside goes back to the red packets.

So two facts are needed: which phase is loading now, and whether the red packets have loaded. The first is what isReseted really stands for, but under the new rule a reset can leave it false, so the name would mislead. I rename it to isRegularPhase, which is safe because it is private, and this reaches the state, URI, parser and footer checks without changing their branches. The second replaces isNeedRefreshWhenFirst, which becomes redundant: the phase itself tells whether a finished request should lead on.

The automatic switch can no longer go through the overridden reset, because after a failure that would pick the red packets again and loop. I give the switch its own private method that sets the phase to regular, and put the parent reset together with the invite refresh in a shared helper that both paths use. The invite fragment is therefore still refreshed on each reset, including the automatic one. The switch keeps passing true for fromErrorLayout, so the parent is told the same thing as today.

Order matters in the switch. The phase has to be set before the parent reset so the reload already uses the parent's URI and parser. It also closes a small re-entrancy gap: at present isNeedRefreshWhenFirst is cleared only after reset(true) returns, so a request that finished synchronously inside reset would trigger another reset. With the phase set first, such a nested finish returns at once.

One thing still has to be checked in the parent: a reset probably cancels or ignores the request in flight. If it did not, a regular response arriving after a refresh has gone back to the red packets would meet the bare-array parser. The present code has the mirror image of that risk, since a refresh during the first load switches the parser under a pending red packet response, so the assumption is not a new one. The tabs activity registers this fragment by its class for the General type, so I leave the class name and the way it is constructed alone.

A test should drive the adapter through the finished callbacks and record the requested URIs. Success gives red packets, then regular, and a further reset gives only regular. A failure gives red packets, then regular, and the next reset gives red packets again. A reset before the first finish gives red packets twice and then the regular list exactly once. It is also worth pinning that a regular request ending, with or without an error, starts nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Lists new-user coupons in two phases. First it loads the takeaway new-user red packets for the
- * activity id as one finished page with no footer. When that first request ends, with or without
- * an error, it calls reset(true). That sets isReseted, so the ticket state, URI, parsing and
- * footer all switch to the parent's unexpired-coupon list. Every reset also refreshes the
- * invite-friend fragment if one is present.
+ * activity id as one finished page with no footer. When that request ends, with or without an
+ * error, the ticket state, URI, parsing and footer all switch to the parent's unexpired-coupon
+ * list. Until the red packets have loaded once without an error, any other reset starts again
+ * from the first phase. Every reset also refreshes the invite-friend fragment if one is present.
  */
 package com.quavelia.life.ui.coupon.account;
 
@@ -20,13 +20,13 @@
 
 public class CouponAccountGeneralNewUserListFragment extends CouponAccountGeneralListFragment {
     /**
-     * False until the first reset; once set, it is never cleared.
+     * True while the regular list is loaded, false while the new-user red packets are.
      */
-    private boolean isReseted;
+    private boolean isRegularPhase;
     /**
-     * Makes sure only the first finished request triggers the switch to the regular list.
+     * Set once the red packets have loaded without an error; never cleared after that.
      */
-    private boolean isNeedRefreshWhenFirst = true;
+    private boolean isNewUserLoaded;
 
     @Override
     public BaseCouponTicketAdapter createAdapter(CouponTicketState couponTicketState) {
@@ -36,7 +36,7 @@
     @Override
     protected CouponTicketState getCouponTicketState() {
         // After the switch, the Unused state makes the parent's URI send expiredState UNEXPIRED.
-        if (isReseted) return CouponTicketState.Unused;
+        if (isRegularPhase) return CouponTicketState.Unused;
         return CouponTicketState.TakeawayNewUser;
     }
 
@@ -48,7 +48,7 @@
 
         @Override
         protected Uri getRequestUri() {
-            if (isReseted) return super.getRequestUri();
+            if (isRegularPhase) return super.getRequestUri();
             return ApiPath.TakeoutNewuserRedPacket.buildUpon()
                     .appendQueryParameter("actId",getCouponArguments().getActId())
                     .build();
@@ -56,7 +56,7 @@
 
         @Override
         protected ResultList<CouponTicket> parseJSONObject2ResultList(String jsonString) {
-            if(isReseted) return super.parseJSONObject2ResultList(jsonString);
+            if(isRegularPhase) return super.parseJSONObject2ResultList(jsonString);
             // This endpoint returns a bare array, so it is wrapped as one page marked as the end.
             CouponTicket[] couponTickets = GsonManager.instance().fromJson(jsonString,CouponTicket[].class);
             return new ResultList.Builder<>(couponTickets).isEnd(true).build();
@@ -64,24 +64,40 @@
 
         @Override
         protected int getFooterViewCount() {
-            if(isReseted) return super.getFooterViewCount();
+            if(isRegularPhase) return super.getFooterViewCount();
             return 0;
         }
 
         @Override
         protected void onRequestFinished(boolean hasError) {
             super.onRequestFinished(hasError);
-            // This runs after the first request whether or not it failed, then never again.
-            if(isNeedRefreshWhenFirst) {
-                reset(true);
-                isNeedRefreshWhenFirst = false;
-            }
+            // Only the end of a red packet request leads on to the regular list.
+            if (isRegularPhase) return;
+            if (!hasError) isNewUserLoaded = true;
+            switchToRegularList();
         }
 
         @Override
         public void reset(boolean fromErrorLayout) {
-            // Set before super.reset, so the reload already uses the parent's URI and parser.
-            isReseted = true;
+            // A retry or refresh asks for the red packets again until they have loaded once.
+            isRegularPhase = isNewUserLoaded;
+            resetCurrentPhase(fromErrorLayout);
+        }
+
+        /**
+         * Moves on to the regular list, also after a failed red packet request, so that the
+         * user always gets to the coupons they already have.
+         */
+        private void switchToRegularList() {
+            // Set before the reset, so the reload already uses the parent's URI and parser.
+            isRegularPhase = true;
+            resetCurrentPhase(true);
+        }
+
+        /**
+         * Reloads the list without changing the phase.
+         */
+        private void resetCurrentPhase(boolean fromErrorLayout) {
             super.reset(fromErrorLayout);
             // Refreshes the invite banner in the invite_friend container when it is a
             // CouponInviteFriendFragment.
